The add-product result screen only hands its outcome back to the calling screen when it is closed through the back key, the toolbar back icon or its button. If it finishes any other way, the caller gets a cancelled result with no data and cannot tell whether the product was saved. The outcome should reach the caller however this screen is closed.

Today the result is built entirely inside onBackPressed. That method puts isSuccess into a bundle under "isNewProduct", wraps the bundle in an intent, calls setResult with RESULT_OK and then finishes. The back key, the toolbar back icon and goBackToAddProductButton all end up there, so on those routes the caller gets a complete answer. But setResult is never called anywhere else. Any other way of finishing leaves the activity with the platform default of RESULT_CANCELED and a null intent. That includes the caller using finishActivity, a generic finish from shared toolbar or menu handling in the base class (probably), or the system tearing the task down. The comment above the setResult call claims the result code is always RESULT_OK, and that only holds for these three routes.

The outcome is fixed when the activity starts: getDataFromIntent reads the "isSuccess" extra once and nothing changes it afterwards. So the result can be set as soon as that value is known instead of at the last moment. I plan to move the bundle and setResult code into a private setResultForCaller method and call it in onCreate right after getDataFromIntent. onBackPressed then only needs to finish. I considered overriding finish() to set the result there. That would also cover the gap, but setting it once at creation is simpler and matches how the value is produced. It also keeps onBackPressed as the single path the button and toolbar icon use. The comment about RESULT_OK moves with the code, and I reword it so it no longer ties the guarantee to the back path. The comment in onBackPressed changes to say that the result is already in place.

Both callers, the add-product screen and the confirm-second-product screen, start this activity with an explicit intent. Nothing changes in how they launch it or in the extra names they read. The result code and the "isNewProduct" key stay the same. Only the set of close paths that deliver them grows. A missing "isSuccess" extra still defaults to false, so such a launch now reports RESULT_OK with isNewProduct false on every route, not only on back. If the activity is recreated after rotation or process death, onCreate runs again and sets the same result from the same intent, which is harmless.

For example, suppose the activity is started with isSuccess=true and is later finished by a direct call to finish() that does not go through onBackPressed. Today the caller's onActivityResult sees RESULT_CANCELED and null data, so the product looks unsaved and reading isNewProduct from that data would fail. Under the new code it sees RESULT_OK with isNewProduct=true. Pressing the button after a failed attempt gives RESULT_OK with isNewProduct=false both before and after the change.

A test should start the activity with isSuccess true and with isSuccess false, finish it directly without going through onBackPressed, and check that the result is RESULT_OK and that isNewProduct matches. A second case should confirm that the back key still yields the same values.

@@ -70,6 +70,9 @@
         // assigned by bind.
         ButterKnife.bind(this);
         getDataFromIntent();
+        // The outcome is fixed once the intent is read, so the result is set right away and the
+        // caller receives it however this screen is closed, not only through onBackPressed.
+        setResultForCaller();
         initViews();
     }
 
@@ -83,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // The result is already set in onCreate, so closing is all that is left to do.
+        finish();
+    }
+
+    private void setResultForCaller() {
         // The result code is always RESULT_OK, and the caller learns the outcome from
         // isNewProduct; a failed attempt returns RESULT_OK with isNewProduct=false.
         Bundle bundle = new Bundle();
@@ -90,7 +98,6 @@
         Intent barcodeResultIntent = new Intent();
         barcodeResultIntent.putExtras(bundle);
         setResult(Activity.RESULT_OK, barcodeResultIntent);
-        finish();
     }
 
     @OnClick(R.id.goBackToAddProductButton)
